Storing several article list items means saving them one at a time, because each save builds and applies a batch holding just that one object. A list of thirty rows costs thirty provider calls, and a failure halfway leaves some calls done and others not. Please let callers store a whole list in one batch, directly or in the background, optionally limited to certain columns. They should get one result per item in list order, with new row ids set on the items, null on failure, and an empty result for an empty list. Saving a single item must behave as it does now.

The batch machinery here is built for many objects but is only ever used for one. In `save(cr, onlyColums)` I see a fresh `added` map and a fresh `operations` list, one call to `addAllContentOperations` for `this`, and then `applyBatch`. Nothing lets a second item join that batch, so anyone holding a list has to loop over `save`. I know that the news, media and pro datasources each create `ArticleListItem` objects, and they probably do so in loops, so a list is the natural unit for this class.

Take three new items. Under the present lines, saving them means three calls of `applyBatch` with one operation each, and three separate writes of the generated id. If the second call throws, `save` prints the trace and returns null for that item, while the first is already stored and the third may still be attempted. With the new method the same three items give one `applyBatch` call with three operations, and the outcome comes back in a single answer.

A caller could assemble this by hand, since `addAllContentOperations` takes the map and the operations from outside. The second half, however, sits inside `save`: the authority string, the exception handling, and the loop that parses the URI and calls `setDbId`. Every caller would have to copy that. So the right home for the feature is this class, next to the code that already knows how to do it.

I add a static `saveAll` taking the resolver, the items and an optional list of columns. It is static because no single item owns the list. It uses the existing `addAllContentOperations` for each item, so whatever that method decides about an item's operation still applies, and the columns kept in `mSaveColumns` are still merged item by item. Two items in one list can therefore write different columns, and I say so in the comment on that field.

The result should be aligned with the input, not with the batch. The two differ when the same object occurs twice, because `addAllContentOperations` then returns the earlier index and appends nothing. I keep the returned index for each item and use it to pick the result. For a list holding a, b and a again, the batch has two operations, the kept indexes are 0, 1 and 0, and the caller receives three results, the first and last being the same object.

The id is written back through those same indexes. The present loop walks the keys of `added` and looks each one up again. Only the first of several equal objects can be a key, so if the model's superclass defines equality by value, which I still have to check, an equal second item would never get its id. Going through the items by position gives every one of them the id of the operation that stands for it. The condition stays as it is: a result must be non-null and carry a URI, so updates leave the id alone.

The hook `onBeforeSave` has to run for list items too, before the item's values are collected. I call it inside the loop just ahead of `addAllContentOperations`, and skip it when the item is already in `added`. Without that check, a repeated item would have its hook run again after its operation is already built, when any change it makes can no longer reach the batch.

An empty list needs its own answer. I return an array of length zero without calling the provider, because there is nothing to write and the provider could do needless work or send notifications. That also keeps the meaning of null clean: null means the batch failed, and an empty array means there was nothing to do.

For failures I keep the convention in these lines. `RemoteException` and `OperationApplicationException` are caught together, the trace is printed and null is returned. No ids are written in that case, since the loop comes after `applyBatch`. Whether rows from earlier operations in a failed batch are rolled back depends on how the provider implements `applyBatch`; it probably uses a transaction, but I do not promise it in the comment.

Then `save` becomes a list of one. It passes itself through `Collections.singletonList` and returns the first result, or null if the whole answer is null. For a new item whose insert returns a URI ending in 17, the present lines set the id to 17 and return `result[0]`; the new lines put the item at index 0, set the same 17 and return the same result. Keeping a second copy of the apply logic would only invite the two to drift apart.

The background variant follows the same pattern. Today `saveInBackground` makes a handler on the caller's looper when there is a callback, posts the work to `DatabaseProvider.getDbHandler()`, and posts the result back. I move that into `saveAllInBackground` and let the single version wrap its callback. A null callback still means no handler and a dropped result. One consequence is that the background work no longer goes through `save` itself, so a subclass overriding `save` would be bypassed there; I doubt one exists, but it is worth checking.

The existing `SaveCallback` receives one `ContentProviderResult`, which cannot describe a list. Calling it once per item would hide from the caller when the batch is finished and whether it failed as a whole. A small nested interface that takes the array is clearer, and it leaves the library's type untouched. Its documentation states that null means failure.

Lists bring a threading issue that a single object does not have: the caller may clear or refill the list right after asking for the save, while the database thread is still walking it. So `saveAllInBackground` copies the list before posting. The items themselves are not copied, because their ids must be set on the caller's own objects. Changing an item's fields in the meantime is the same hazard that `saveInBackground` already has.

A test should pin down a list of three new items giving exactly one `applyBatch` call, three results in order and three ids set. A second should cover a repeated item: two operations, three results, hook run once for it. Others should cover the empty list with no provider call, a thrown `OperationApplicationException` giving null with ids untouched, and the background call still saving all items after the caller clears its list. For `save` and `saveInBackground`, the check is that one item gives the same result and id as before, with the callback arriving on the calling thread.

@@ -2,8 +2,9 @@
  * Database model for rows of the article_list_item_v2 table behind the nl.vi.shared.db content
  * provider, with JSON conversion through the shared Gson helper. Saving works in two steps:
  * addAllContentOperations appends an insert or update to a batch and records the object's index in
- * an added map, then save applies the batch through a ContentResolver and writes the generated row
- * ids back into each added model. Loading goes the other way, through ArticleListItemSelection and
+ * an added map, then saveAll applies the batch through a ContentResolver and writes the generated
+ * row ids back into the saved models. A whole list shares one batch, and save takes the same path
+ * with a list of one. Loading goes the other way, through ArticleListItemSelection and
  * ArticleListItemCursor.
  */
 package nl.vi.model.db;
@@ -21,6 +22,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,17 @@
 
 	private static final String TAG = "ArticleListItem";
 
+	/**
+	 * Receives the outcome of saveAllInBackground, once for the whole list.
+	 */
+	public interface SaveAllCallback {
+
+		/**
+		 * @param results one result per item in list order, or null when the batch failed
+		 */
+		void saved(ContentProviderResult[] results);
+	}
+
 	@Override
 	public void setSaveColumns(List<String> values) {
 		mSaveColumns = values;
@@ -75,7 +88,8 @@
 	 * Returns this object's index in operations. If the object is already a key in added, nothing
 	 * is appended and its earlier index is returned, so one model is written once per batch.
 	 * Otherwise the index is operations.size() before the append: with two operations already
-	 * queued, the new one gets position 2.
+	 * queued, the new one gets position 2. saveAll uses the returned index to find the result that
+	 * belongs to each item.
 	 */
 	public int addAllContentOperations(HashMap<DatabaseModel, Integer> added, ArrayList<ContentProviderOperation> operations, String backRefCol, int backRefVal, List<String> onlyColumns) {
 		int position;
@@ -119,8 +133,8 @@
 			ContentProviderOperation operation = builder.build();
 			operations.add(operation);
 
-			// Recording the position lets save map results back to models and stops the same
-			// object being added twice.
+			// Recording the position stops the same object being added twice and lets a later call
+			// for it return the index of its one operation.
 			added.put(this, (Integer) position);
 		}
 
@@ -134,29 +148,65 @@
 	}
 
 	/**
-	 * Builds a fresh batch with this object as its first operation, so result[0] is this object's
-	 * result. After applyBatch, each result carrying a URI, as inserts do, has its trailing id
-	 * parsed and stored with setDbId. A remote or apply failure prints the stack trace and returns
-	 * null instead of throwing.
+	 * Saves this object alone, as a list of one, so results[0] is this object's result. The row id
+	 * of an insert is stored with setDbId. A remote or apply failure prints the stack trace and
+	 * returns null instead of throwing.
 	 */
 	public ContentProviderResult save(ContentResolver cr, List<String> onlyColums) {
-		onBeforeSave(cr);
+		ContentProviderResult[] results = saveAll(cr, Collections.singletonList(this), onlyColums);
+		return results == null ? null : results[0];
+	}
+
+	/**
+	 * Saves all items in one batch, writing every column an item is not limited from by its own
+	 * save columns.
+	 */
+	public static ContentProviderResult[] saveAll(ContentResolver cr, List<ArticleListItem> items) {
+		return saveAll(cr, items, null);
+	}
+
+	/**
+	 * Saves all items with a single applyBatch call. After it, each result carrying a URI, as
+	 * inserts do, has its trailing id parsed and stored in its item with setDbId. A remote or apply
+	 * failure prints the stack trace and returns null instead of throwing; no ids are stored then.
+	 *
+	 * @param items       the items to save; one that occurs twice is written once
+	 * @param onlyColumns a list of columns that are written, null for all
+	 * @return one result per item in list order, empty for an empty list, null on failure
+	 */
+	public static ContentProviderResult[] saveAll(ContentResolver cr, List<ArticleListItem> items, List<String> onlyColumns) {
+		// Nothing to write, so the provider is left alone.
+		if (items.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
 
 		HashMap<DatabaseModel, Integer> added = new HashMap<>();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-		addAllContentOperations(added, operations, null, 0, onlyColums);
+
+		// positions[i] is the index in operations that stands for item i. A repeated item shares
+		// the index of its first occurrence, so there can be fewer operations than items.
+		int[] positions = new int[items.size()];
+		for (int i = 0; i < positions.length; i++) {
+			ArticleListItem item = items.get(i);
+			// Once the operation is built, changes made by the hook would no longer reach it.
+			if (!added.containsKey(item)) {
+				item.onBeforeSave(cr);
+			}
+			positions[i] = item.addAllContentOperations(added, operations, onlyColumns);
+		}
 
 		try {
 			// The authority matches the one in ArticleListItemColumns.CONTENT_URI.
-			ContentProviderResult[] result = cr.applyBatch("nl.vi.shared.db", operations);
-			for (DatabaseModel databaseModel : added.keySet()) {
-				int position = added.get(databaseModel);
-				if (result[position] != null && result[position].uri != null) {
-					databaseModel.setDbId(ContentUris.parseId(result[position].uri));
+			ContentProviderResult[] applied = cr.applyBatch("nl.vi.shared.db", operations);
+			ContentProviderResult[] results = new ContentProviderResult[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				results[i] = applied[positions[i]];
+				if (results[i] != null && results[i].uri != null) {
+					items.get(i).setDbId(ContentUris.parseId(results[i].uri));
 				}
 			}
 
-			return result[0];
+			return results;
 		} catch (RemoteException | OperationApplicationException e) {
 			e.printStackTrace();
 			return null;
@@ -168,23 +218,51 @@
 	}
 
 	/**
-	 * Runs save on the handler from DatabaseProvider.getDbHandler, then posts the result to a
+	 * Saves this object through saveAllInBackground as a list of one and hands its single result,
+	 * or null on failure, to the callback on the calling thread. With a null callback the result is
+	 * dropped.
+	 */
+	public void saveInBackground(final ContentResolver cr, final List<String> onlyColumns, final AbstractSkeleton.SaveCallback callback) {
+		SaveAllCallback listCallback = callback == null ? null : new SaveAllCallback() {
+			@Override
+			public void saved(ContentProviderResult[] results) {
+				callback.saved(results == null ? null : results[0]);
+			}
+		};
+
+		saveAllInBackground(cr, Collections.singletonList(this), onlyColumns, listCallback);
+	}
+
+	public static void saveAllInBackground(final ContentResolver cr, List<ArticleListItem> items, final SaveAllCallback callback) {
+		saveAllInBackground(cr, items, null, callback);
+	}
+
+	/**
+	 * Runs saveAll on the handler from DatabaseProvider.getDbHandler, then posts the results to a
 	 * handler on the calling thread's looper, so the callback runs on that thread. With a null
-	 * callback no handler is made and the result is dropped.
-	 */
-	public void saveInBackground(final ContentResolver cr, final List<String> onlyColumns, final AbstractSkeleton.SaveCallback callback) {
+	 * callback no handler is made and the results are dropped.
+	 *
+	 * @param items       the items to save; the list may be changed again once this returns, the
+	 *                    items themselves should be left alone until they are saved
+	 * @param onlyColumns a list of columns that are written, null for all
+	 */
+	public static void saveAllInBackground(final ContentResolver cr, List<ArticleListItem> items, final List<String> onlyColumns, final SaveAllCallback callback) {
 		final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+
+		// The caller may clear or refill its list while the database thread is still busy. Only
+		// the list is copied, so the ids still end up in the caller's own items.
+		final List<ArticleListItem> batch = new ArrayList<>(items);
 
 		DatabaseProvider.getDbHandler()
 				.post(new Runnable() {
 					@Override
 					public void run() {
-						final ContentProviderResult result = save(cr, onlyColumns);
+						final ContentProviderResult[] results = saveAll(cr, batch, onlyColumns);
 						if (myHandler != null && callback != null) {
 							myHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									callback.saved(result);
+									callback.saved(results);
 								}
 							});
 						}
@@ -298,7 +376,8 @@
 
 	/**
 	 * Columns that saves are limited to; null means all. They are merged into any onlyColumns
-	 * passed to addAllContentOperations and used by getContentValues().
+	 * passed to addAllContentOperations and used by getContentValues(). saveAll merges them per
+	 * item, so items of one list can write different columns.
 	 */
 	private List<String> mSaveColumns;
 }
